The run-length encoder gathers every literal byte into a list of boxed values and then unpacks that list into the output, although those bytes already sit side by side in the input. The code that writes a block is also spelled out again at each point where a block ends, so the block format has no single home. The comments understate the block sizes that can really occur. Rework the encoder so that literals go straight from input to output and each kind of block is written in one place, with comments that match. The encoded bytes must stay exactly the same for every input.

The encoder works in two modes. In mode 0 it appends each literal byte to `subList`, a `List<Byte>`, and in mode 1 it counts a run in `tempSize`. When a literal block ends, it writes a header of `subList.size() - 1`, loops over the list to unbox each value into `tempBytes`, and clears the list.

The list holds nothing that the input does not already hold. A byte is added only when `i` moves forward in mode 0, and the list is emptied as soon as a run begins or a block is written. So the pending literals are always one unbroken stretch of `mosaic_noise_data`. Boxing a `Byte` does not allocate, since Java caches all of its values, but each literal still costs a stored reference, a boxing step and an unboxing step. For channel data, which both `ChannelEncoder` and `LayerWriter` pass in, that is probably many bytes per call.

The second weakness is repetition. The sequence of header, loop and clear stands in three places: at the start of a run, at the literal limit and after the loop. The run header, `256 - (tempSize - 1)` cast to a byte, also stands in three places, one of which goes through a separate `subByte` variable. Anyone checking the block format has to compare all of them to see that they agree.

I replace the list with one integer, `literalStart`. In mode 0 the pending literals are the input bytes from `literalStart` up to but not including `i`. Their count is `i - literalStart`, so the check for a full block needs no separate counter. Adding a literal becomes nothing more than letting `i` advance, and writing a block becomes a single `System.arraycopy` from the input.

The block format moves into two small private helpers, `writeLiterals` and `writeRun`. Each takes the target array and the next free position and returns the new position, which `encode` assigns back to `copyIndex`. I could swap the list for a `ByteArrayOutputStream` instead, but that would still copy every literal twice and would leave the repeated block writing where it is. A primitive scratch array has the same drawback. An index into the input removes the intermediate copy altogether.

I keep the mode switch and `tempSize` as they are. A full rewrite that scans ahead for the end of each run would also work, but it would make it harder to show that the output is unchanged. With the same branches taken at the same indices, I only have to argue that each write yields the same bytes. The scratch buffer also keeps its size of twice the input length, because the number of bytes produced does not change.

The delicate part is keeping `literalStart` right at each transition. When a run ends at index `i`, that byte belongs to the run, so the next literal can start no earlier than `i + 1`. When a literal block is full, the current byte is not in it, so `literalStart` becomes `i`. When a run begins, the pending bytes are written and `literalStart` can stay stale, because it is not read again until a run end has reset it or the loop is over in mode 1.

The example from the comments, 0 2 3 4 4 4, shows the common path. Today the list holds 0, 2 and 3 when the first pair of fours is found, and the code writes 2,0,2,3; the run then closes after the loop as -2,4. With the index, `literalStart` is 0 and `i` is 3 at that same point, so `writeLiterals` emits header 2 and copies three bytes. The tail raises `tempSize` to 3 and `writeRun` emits 1 - 3, which is -2, and then 4. The result is 2,0,2,3,-2,4 either way.

A short input that begins with a run checks the reset. For 7 7 5, no literals are pending at index 0, so neither version writes a literal block there. At index 1 the run ends with a count of 2 and gives -1,7. The present code then adds 5 to an empty list and writes 0,5. In the new code `literalStart` is 2 and the tail writes the bytes from 2 to 3, which is again 0,5.

The limit of 127 deserves care, because the comments describe it wrongly. The top comment gives literal headers as 0 to 126 and run headers as -1 to -126, and the comment at the run limit says the cap keeps headers at -126 or above. Yet the limit is tested only when the loop is about to carry a block further. The byte that closes a run, or the last byte of the input, is added without that test, so a block can reach 128 bytes.

Take 128 equal bytes. The loop counts 127 of them without meeting the limit, and the tail adds one more, so the header is 256 - 127, which is -127 as a signed byte. The new helper computes 1 - 128, also -127. For 128 bytes in which no neighbours are equal, the list holds 127 at the end of the loop and the tail makes it 128, giving header 127; the new tail spans 0 to 128 and gives the same header. With 129 such bytes, both versions write 127 literals at index 127 and then a block of two.

I could bring the code down to the documented ranges by testing the limit in the closing branches too, but that would alter the encoded output for such inputs, and exported data or its readers may rest on it. A header of 127 or -127 fits a signed byte and keeps the same meaning as its neighbours. So I correct the comments to 127 and -127 and explain how a block gets to 128. The inner comments that mention `subList` change as well, since that list no longer exists.

A test should pin the exact output for 0 2 3 4 4 4 and for 7 7 5. It should also cover 127, 128 and 129 equal bytes, the same three lengths without equal neighbours, and a run of 128 followed by a different byte. The most convincing check compares the old and new encoders byte for byte over many random arrays drawn from a small set of values, so that runs and literals alternate often. Decoding the results back to the input would confirm that the corrected header ranges describe the format faithfully.

@@ -1,15 +1,14 @@
 /*
  * Compresses a byte array with run-length encoding into blocks, each a signed header byte followed
- * by data. A header from 0 to 126 starts a literal block of header+1 raw bytes. A header from -1
- * to -126 means the single byte after it repeats 1-header times. encode compares each byte with
- * the next one and switches between collecting literals in subList and counting a run. It writes a
- * block whenever the mode changes or a block reaches 127 bytes.
+ * by data. A header from 0 to 127 starts a literal block of header+1 raw bytes. A header from -1
+ * to -127 means the single byte after it repeats 1-header times. encode compares each byte with
+ * the next one and switches between tracking where pending literals start and counting a run. It
+ * writes a block whenever the mode changes or the loop would carry a block past 127 bytes. The
+ * byte that closes a run or the whole input is still added, so such a block can hold 128 bytes.
  */
 package net.evretro.hsjpro.paint.data.rle;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class RunLengthEncoder {
 
@@ -22,8 +21,9 @@
         // copyIndex is the next free slot in tempBytes, which holds twice the input length and is
         // trimmed to copyIndex on return.
         int copyIndex = 0;
-        byte subByte = 0;
-        List<Byte> subList = new ArrayList<>();
+        // While type is 0, the literals not yet written are the input bytes from literalStart up
+        // to, but not including, index i.
+        int literalStart = 0;
         // 如果数据长度为0, 则直接返回
         if (mosaic_noise_data.length == 0) {
             // Empty input yields null, not an empty array, so callers must check for it.
@@ -47,7 +47,7 @@
         int tempSize = 0;
         int i = 0;
         // The loop stops before the last byte because each pass compares i with i+1, and that byte
-        // is handled after the loop. For 0 2 3 4 4 4, the bytes 0, 2 and 3 go into subList, and
+        // is handled after the loop. For 0 2 3 4 4 4, the bytes 0, 2 and 3 stay pending, and
         // the first 4==4 writes them as 2,0,2,3. The run then ends as -2,4, so the output is
         // 2,0,2,3,-2,4.
         while (i < mosaic_noise_data.length - 1) {
@@ -56,23 +56,18 @@
                 if (type == 0) {
                     // Pending literals are written before the run starts, so blocks stay in input
                     // order.
-                    if (subList.size() != 0) {
-                        tempBytes[copyIndex++] = (byte) (subList.size() - 1);
-                        for (byte b : subList) {
-                            tempBytes[copyIndex++] = b;
-                        }
-                        subList.clear();
+                    if (literalStart < i) {
+                        copyIndex = writeLiterals(mosaic_noise_data, literalStart, i,
+                                tempBytes, copyIndex);
                     }
                     type = 1;
                     tempSize = 1;
                 } else if (type == 1) {
-                    // A run is capped at 127 bytes so its header stays at -126 or above. At the
-                    // cap, the counted bytes are written as one block and counting restarts with
-                    // the current byte.
+                    // When 127 bytes are counted and the run still goes on after the current byte,
+                    // the counted bytes are written as one block and counting restarts with the
+                    // current byte.
                     if (tempSize == 127) {
-                        subByte = (byte) (256 - (tempSize - 1));
-                        tempBytes[copyIndex++] = subByte;
-                        tempBytes[copyIndex++] = mosaic_noise_data[i];
+                        copyIndex = writeRun(currByte, tempSize, tempBytes, copyIndex);
                         tempSize = 0;
                     }
                     tempSize++;
@@ -84,47 +79,54 @@
                 // 将这些信息写入tempBytes
                 // 然后将type切换回type 0
                 type = 0;
-                // The current byte is the last one of the run, so it is counted here and not added
-                // to subList; for 0,0,0,1 this writes -2,0.
+                // The current byte is the last one of the run, so it is counted here and literals
+                // can only start after it; for 0,0,0,1 this writes -2,0.
                 tempSize++;
-                tempBytes[copyIndex++] = (byte) (256 - (tempSize - 1));
-                tempBytes[copyIndex++] = mosaic_noise_data[i];
+                copyIndex = writeRun(currByte, tempSize, tempBytes, copyIndex);
                 tempSize = 0;
+                literalStart = i + 1;
             } else if (type == 0) {
-                // 当 type为0 并且 subList的长度为127时, 将subList中的数据写入
-                if (subList.size() == 127) {
-                    if (subList.size() != 0) {
-                        tempBytes[copyIndex++] = (byte) (subList.size() - 1);
-                        for (byte b : subList) {
-                            tempBytes[copyIndex++] = b;
-                        }
-                        subList.clear();
-                    }
+                // 当 type为0 并且未写入的数据长度为127时, 先将这些数据写入
+                // currByte differs from the next byte, so it is a literal and stays pending. The
+                // next byte is judged on the following pass.
+                if (i - literalStart == 127) {
+                    copyIndex = writeLiterals(mosaic_noise_data, literalStart, i,
+                            tempBytes, copyIndex);
+                    literalStart = i;
                 }
-                // currByte differs from the next byte, so it is a literal, and the next byte is
-                // judged on the following pass.
-                subList.add(currByte);
             }
             i++;
         }
         // After the loop, i is the last index, and its byte either joins the literal block or ends
         // the run.
         if (type == 0) {
-            subList.add(mosaic_noise_data[i]);
-            if (subList.size() != 0) {
-                tempBytes[copyIndex++] = (byte) (subList.size() - 1);
-                for (byte b : subList) {
-                    tempBytes[copyIndex++] = b;
-                }
-                subList.clear();
-            }
+            copyIndex = writeLiterals(mosaic_noise_data, literalStart, i + 1, tempBytes, copyIndex);
         } else if (type == 1) {
             tempSize++;
-            tempBytes[copyIndex++] = (byte) (256 - (tempSize - 1));
-            tempBytes[copyIndex++] = mosaic_noise_data[i];
+            copyIndex = writeRun(mosaic_noise_data[i], tempSize, tempBytes, copyIndex);
         }
         return Arrays.copyOfRange(tempBytes, 0, copyIndex);
     }
 
+    /**
+     * Writes the bytes of source from index from up to, but not including, index to as one literal
+     * block and returns the next free slot in target.
+     */
+    private static int writeLiterals(byte[] source, int from, int to, byte[] target, int position) {
+        int length = to - from;
+        target[position++] = (byte) (length - 1);
+        System.arraycopy(source, from, target, position, length);
+        return position + length;
+    }
+
+    /**
+     * Writes length repeats of value as one run block and returns the next free slot in target.
+     */
+    private static int writeRun(byte value, int length, byte[] target, int position) {
+        target[position++] = (byte) (1 - length);
+        target[position++] = value;
+        return position;
+    }
+
 
 }
